The retrying `get`, `post` and `execute` variants fire their attempts back to back. When a server is briefly overloaded or a connection is flapping, the later attempts usually fail the same way within milliseconds, so the retries add little. Callers need a way to set a pause, in milliseconds, between failed attempts, read back the current value, and chain it like the other settings. The pause must not come before the first attempt or after the last. The default must stay "no pause" so existing callers behave exactly as now.

The retrying `execute(Request, int, ResponseHandler)` runs a loop bounded by `Math.max(1, retryTimes)`. Each pass makes a call and hands the response to the handler. An `IOException` is stored in `exception`, the `finally` block closes the response, and the loop goes straight on. Nothing happens between a failure and the next call, so every attempt is made immediately. The retry-taking `get` and `post` overloads delegate to this method and behave the same way. For the failures these retries exist for, such as refused connections, resets and timeouts from a busy server, hitting the server again at once mostly repeats the same failure.

OkHttp has no setting for a pause between application-level retries; its own `retryOnConnectionFailure` is a different mechanism. So the setting belongs on `HttpClient` itself and not on the wrapped `OkHttpClient`. I plan a private int field holding the interval in milliseconds, a `setRetryInterval` setter that returns `this` like `setTimeout` and `setProxy`, and a matching `getRetryInterval` getter. The setter does not rebuild `client`, because the value only affects the loop in this class. Milliseconds match the units that `setTimeout` already uses.

Inside the loop, the wait goes at the top of every pass except the first: `i > 0 && retryInterval > 0`. This placement means there is never a wait after the final failed attempt; the loop simply ends and throws the stored exception. The previous attempt's response has already been closed in its `finally`, so the wait never holds a connection open. The alternative is to sleep in the `catch` block. That would also sleep after the last attempt, unless I repeated the bound check there, which is clumsier. A wait can only happen when `i > 0`. A successful attempt returns, and a non-IO exception from the handler propagates, so reaching a later pass means `exception` is non-null.

The sleep can be interrupted. Swallowing that would hide a cancellation, and letting `InterruptedException` escape is impossible because the method declares only `IOException`. I restore the thread's interrupt flag and throw an `InterruptedIOException`, which is an `IOException` and so fits the existing contract. The last attempt's exception is attached as suppressed so it is not lost. This needs the `java.io.InterruptedIOException` import.

The setter rejects negative values with `IllegalArgumentException`. A negative pause has no meaning, and `TimeUnit.sleep` would silently treat it as zero, which would hide a caller mistake. Zero is allowed and means no pause. It is also the field's default, because an int field starts at 0. The constructor and `defaultInstance` stay as they are, and the existing calls like `client.post(url(), body, 2, text)` in the tests still make two immediate attempts and throw the same `SocketTimeoutException`.

Here is an example. With `retryTimes` 3 and the default interval, the current code and the new code both make three calls in a row. With `setRetryInterval(500)` and three failing attempts, the new code calls, fails, waits 500 ms, calls, fails, waits 500 ms, calls, fails, and then throws. That is roughly one second of added waiting and no wait at the end. With `retryTimes` 0 or 1 and an interval of 500, there is exactly one attempt and no wait at all, because the loop never reaches `i > 0`.

The non-retrying `execute(Request, ResponseHandler)` and `asyncExecute` are untouched and never wait. Because `defaultInstance` returns a shared object, setting the interval on it affects every caller, just as the existing setters already do. The javadoc of the retrying `execute` gets a sentence about the pause so the `retryTimes` description stays accurate.

A test should pin down several things. With an interval of a few hundred milliseconds and a server that never answers within the read timeout, the elapsed time of a two-attempt `get` grows by at least one interval and not by two. An interval of 0 adds nothing. `setRetryInterval(-1)` throws. Interrupting the calling thread during the pause produces an `InterruptedIOException` with the interrupt flag still set. The test must reset the interval to 0 afterwards, because the default instance is shared across tests.

@@ -8,6 +8,7 @@
 import com.github.torbemex.util.SystemPropertyUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -86,6 +87,11 @@
     private Proxy proxy;
 
     private String userAgent;
+
+    /**
+     * Pause in milliseconds between failed attempts of the retrying execute; 0 means retry at once.
+     */
+    private int retryInterval;
 
     /**
      * volatile is needed for the double-checked locking in defaultInstance to publish a fully
@@ -213,7 +219,8 @@
      * http synchronous request
      *
      * @param request http request include url header and body
-     * @param retryTimes retry times when request execute failed (throw IOException); the request is tried at least once
+     * @param retryTimes retry times when request execute failed (throw IOException); the request is tried at least once,
+     *                   and {@link #getRetryInterval()} millis are waited before each attempt after the first
      * @param responseHandler use for handle Response Object;
      *                        the response stays open for an {@link InputStreamEntity}, whose content the caller closes
      */
@@ -223,6 +230,18 @@
         // Counts attempts, not retries: retryTimes 3 gives at most 3 calls, and 0 or a negative
         // value still gives one.
         for (int i = 0; i < Math.max(1, retryTimes); i++) {
+            // Waits only between attempts, never before the first or after the last.
+            if (i > 0 && retryInterval > 0) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and stops retrying.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+                    interrupted.addSuppressed(exception);
+                    throw interrupted;
+                }
+            }
             Response response = null;
             T entity = null;
             try {
@@ -351,6 +370,20 @@
         return this;
     }
 
+    /**
+     * set pause between failed attempts of the retrying requests
+     *
+     * @param retryInterval pause in milliseconds; 0 for retry at once
+     */
+    public HttpClient setRetryInterval(int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+        }
+        // Only used by the retry loop, so the OkHttp client is not rebuilt.
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -391,4 +424,8 @@
         return userAgent;
     }
 
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
 }
